When the home destination is built without a launch bundle, home content is handed null, even if the navigation entry being shown carries arguments of its own. Those arguments should reach home content in that case. A bundle supplied up front must still win, untouched.

In case 5 the fourth captured slot is cast to Bundle and goes straight into NavigationRootKt.renderHomeContent. A null passes that cast, so a lambda built without a bundle gives home content null. The same call also receives the NavBackStackEntry, which can hold arguments of its own, but nothing in this branch turns them into the bundle argument. Home content could perhaps dig them out of the entry itself, but I would have to check that. The branch already holds both sources, so it is a sensible place to choose between them.

I want a plain fallback: the captured object if there is one, otherwise entry.getArguments(). Merging the two bundles is the other option, but it would need a rule for clashing keys and would change what home content gets in the case that works today. Taking the captured bundle whole avoids both. The choice fits in a small static helper next to invoke, which a test can call without composing anything.

Take a captured bundle with tab=cards and an entry whose arguments hold tab=offers. Home content gets the captured bundle now and gets the same instance afterwards. With null captured and the same entry, it gets null now and a bundle with tab=offers afterwards. An empty captured bundle still counts as supplied, so it is passed on empty. If the entry has no arguments either, the result stays null, so renderHomeContent must go on accepting null as it probably does today.

A captured object that is neither null nor a Bundle must still fail at the cast, so the helper checks for null first and then casts. The navigation library may put its own keys into an entry's arguments, for example for deep links, so home content should probably ignore keys it does not know. Tests should pin down four cases: captured bundle returned as the same instance, null captured with entry arguments, null on both sides, and a wrong type raising ClassCastException. The comment in this branch says the bundle comes from the fourth slot only, so it has to be reworded too.

@@ -70,6 +70,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Picks the Bundle for home content. A captured bundle wins whole, even when it is empty, and
+     * the arguments of the navigation entry are used only when none was captured. The result is
+     * null when neither exists.
+     */
+    static Bundle homeBundle(Object captured, NavBackStackEntry entry) {
+        if (captured != null) {
+            return (Bundle) captured;
+        }
+        return entry.getArguments();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object value, Object composer, Object changed) {
         int variant = this.variant;
@@ -118,10 +130,10 @@
                 ComponentRendererRegistry renderer = (ComponentRendererRegistry) first;
                 Function1 handleEvent = (Function1) second;
                 HomeEntryTab homeEntryTab = (HomeEntryTab) third;
-                Bundle bundle = (Bundle) fourth;
+                Bundle bundle = homeBundle(fourth, (NavBackStackEntry) value);
                 // Renders home content from the renderer registry, the event handler, the entry
-                // tab and a Bundle. The Bundle comes from the fourth slot and must be an
-                // android.os.Bundle or the cast fails.
+                // tab and a Bundle. The fourth slot must be an android.os.Bundle or null, any
+                // other type fails at the cast. With null the entry's own arguments are used.
                 return NavigationRootKt.renderHomeContent(renderer, handleEvent, homeEntryTab, bundle, (AnimatedContentScope) scope, (NavBackStackEntry) value, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 ReplacementViewModel viewModel2 = (ReplacementViewModel) first;
